When the USB page opens with albums already in the database, it shows those and the drive is rescanned only to update the table. Tracks found by that rescan are stored, but the page is never told, so music newly copied to the drive stays hidden until the stored albums are loaded again. The page should pick up newly stored tracks by itself once they are saved. A scan that adds nothing should not redraw the page, a first scan on an empty table should behave as today, and nothing should reappear after the drive is unmounted.

The class has two halves that never meet. loadHomeUsbAlbum reads the stored albums, posts them to usbAlbums and calls callback(false), or calls callback(true) when the table is empty. insertMusic works out which scanned tracks are new, logs the count and inserts them in one transaction. After that insert the io task simply ends, so nothing in insertMusic touches usbAlbums.

That is harmless on a first scan, because callback(true) asks for a scan that is rendered, and the scanner probably fills the page itself. It is wrong in the other case. After callback(false) the drive is scanned only for the database, so the page keeps the album list that was read before the scan. The whole point of that scan is to find what changed on the drive, and its result stays in the table until loadHomeUsbAlbum runs again.

Take a table holding two albums and a drive that has gained a third album with four tracks. Today loadHomeUsbAlbum posts two albums and calls callback(false). The scan then passes all three albums to insertMusic, rows ends with four entries and they are inserted, yet usbAlbums still holds two albums. With the change, the insert reports 4, the albums are read again and usbAlbums receives three. If the same scan runs once more, it reports 0 and nothing is posted, so the page does not redraw for no reason.

Now take an empty table and a first scan with ten tracks. Today the load finds 0 albums, calls callback(true), and insertMusic later stores ten rows without posting. This has to stay as it is, because the rendered scan owns the page at that moment and a second list from the table could replace it halfway. I therefore need to remember which case applies. A private storedAlbumsShown is set from every load: true when the table supplied the albums, false when it was empty.

One alternative is to post the scanned albums directly from insertMusic. I reject that because the argument is only what one scan found, while the page shows everything that is stored; an album absent from that scan would vanish. Calling loadHomeUsbAlbum again from the insert is no better, since it needs a callback and its answer decides whether a scan is rendered or silent. Reading the table again through the same code that filled the page keeps one definition of a stored album, so I move that reading into postStoredAlbums, which returns how many albums there are. loadHomeUsbAlbum then only logs the number and calls the callback with true exactly when it is 0.

The timing of the read matters. If the refresh ran inside the transaction, the page could receive the new albums before the commit, and a track list opened at once might not find its tracks; a failed commit would even leave albums on the page that were never stored. So the transaction moves into storeNewTracks, which returns rows.size after runInTransaction has finished, and the refresh follows only when that number is above zero. If the transaction throws, the refresh is never reached.

Several io tasks may also overlap. Without a lock, one task could read the albums, a second could commit, read and post a newer list, and the first could then post its older one on top. I hold albumsLock over both the read and the post, so a later post always comes from a later read. The same lock closes the gap between a load and an insert: if the insert checks storedAlbumsShown before the load has set it, the load has not read the table yet, and its read will include the committed tracks.

The refresh takes the lock and then calls postStoredAlbums, which takes it again. That is safe, because the monitor is reentrant on the same thread. The callback stays outside the lock, so whatever the page or the scanner does in it cannot block a refresh. The order that loadHomeUsbAlbum has today is kept as well: the albums are posted first and the callback runs afterwards.

A drive can be pulled out while its last tracks are being stored. In that case usbState is false, and posting the albums would bring back a list that the page has probably just cleared. The refresh therefore does nothing when usbState.value is false. Nothing is lost, since the tracks are already in the table for the next load. A null value, before any drive state has been set, does not block the refresh. The value may lag slightly behind a posted change, so this narrows the window and does not remove it entirely.

Callers need no change. UsbScanner still calls insertMusic with its albums, and UsbHomeFragment still passes a lambda to loadHomeUsbAlbum that receives the rescan answer. What they notice is one more value on usbAlbums after a silent scan that found something new. The observer probably replaces its whole list, which suits this, but it is worth checking that it does not append.

A test should pin down four cases. Stored albums followed by an insert with new tracks must give a second value that contains them. The same insert repeated must give no further value. An empty table must still answer true, and the following insert must post nothing. With usbState false, an insert must store its rows but leave usbAlbums alone.

@@ -12,7 +12,7 @@
 
 /**
  * The USB page's albums and drive state; the scanned tracks are kept in the usb_music table so
- * the page can show them before the drive is scanned again.
+ * the page can show them before the drive is scanned again, and gains what that scan adds.
  */
 class UsbViewModel(application: Application) : BaseContentViewModel(application) {
 
@@ -27,15 +27,30 @@
 
     private val usbMusicDao by lazy { ExApplication.get().db.usbMusicDao() }
 
+    /** Held while stored albums are read and posted, so an older list never follows a newer one. */
+    private val albumsLock = Any()
+
+    /** Whether the last load filled the page from the table; guarded by [albumsLock]. */
+    private var storedAlbumsShown = false
+
     /**
      * Stores the tracks not stored yet; a track is known by its album and pinyin title, since
-     * every scan gives it a new id.
+     * every scan gives it a new id. When tracks are added while the page shows stored albums,
+     * the albums are posted again.
      */
     fun insertMusic(albums: List<UsbAlbum>) {
         val snapshot = albums.toList()
+        TaskExecutor.io {
+            // only after the commit, so a track list opened from the new albums finds its tracks
+            if (storeNewTracks(snapshot) > 0) refreshStoredAlbums()
+        }
+    }
+
+    /** Inserts the tracks not stored yet and returns how many there were. */
+    private fun storeNewTracks(snapshot: List<UsbAlbum>): Int {
+        val rows = mutableListOf<UsbMusic>()
         // one transaction, so two scans at once cannot both find a track missing and store it twice
-        TaskExecutor.io { ExApplication.get().db.runInTransaction {
-            val rows = mutableListOf<UsbMusic>()
+        ExApplication.get().db.runInTransaction {
             val seen = HashSet<Pair<String, String>>()
             snapshot.forEach { album ->
                 album.albumAudios.toList().forEach { audio ->
@@ -53,7 +68,8 @@
             }
             LogUtil.d(TAG, "insertMusic new tracks:${rows.size}")
             if (rows.isNotEmpty()) usbMusicDao.insert(*rows.toTypedArray())
-        } }
+        }
+        return rows.size
     }
 
     /**
@@ -62,6 +78,25 @@
      */
     fun loadHomeUsbAlbum(callback: (Boolean) -> Unit) {
         TaskExecutor.io {
+            val count = postStoredAlbums()
+            LogUtil.d(TAG, "loadHomeUsbAlbum stored albums:$count")
+            callback(count == 0)
+        }
+    }
+
+    /**
+     * Posts the stored albums again after a scan added to them. A page filled by the scan itself
+     * is left alone, and so is one whose drive is already unmounted.
+     */
+    private fun refreshStoredAlbums() {
+        synchronized(albumsLock) {
+            if (storedAlbumsShown && usbState.value != false) postStoredAlbums()
+        }
+    }
+
+    /** Reads the stored albums, posts them if there are any, and returns how many there are. */
+    private fun postStoredAlbums(): Int {
+        return synchronized(albumsLock) {
             val albums = mutableListOf<UsbAlbum>()
             usbMusicDao.usbMusicAlbum().use { cursor ->
                 while (cursor.moveToNext()) {
@@ -73,13 +108,9 @@
                     )
                 }
             }
-            LogUtil.d(TAG, "loadHomeUsbAlbum stored albums:${albums.size}")
-            if (albums.isEmpty()) {
-                callback(true)
-            } else {
-                usbAlbums.postValue(albums)
-                callback(false)
-            }
+            storedAlbumsShown = albums.isNotEmpty()
+            if (storedAlbumsShown) usbAlbums.postValue(albums)
+            albums.size
         }
     }
 
